The shared screen-test helpers sometimes act on the wrong view, or on none, without saying so. `press` takes any view whose content description merely contains the words, ignoring case, so it can tap a neighbour instead of the view asked for. `type` does nothing when no field has the hint, crashes on fields that have no hint, and writes into hidden fields. `tap`, `dialog`, `button`, `message`, `choose` and `printing` throw unrelated exceptions when their target is missing, and `dialog` crashes on an untitled dialog instead of waiting. Each helper should match exactly what it is given, look only at shown views, and fail with a message that names the missing target.

These helpers are what every screen test leans on. When one of them quietly does the wrong thing, the test either passes for the wrong reason or fails far from the cause. I went through them asking one question: what happens when the target is missing or ambiguous? Several give a bad answer.

Take `press` first. It collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then clicks the first one. That platform search lower-cases both sides and checks that the description contains the search string. It is not an equality check. Suppose a screen has one button described "Add to collection" ahead of another described "Add" in tree order. Today `press(activity, "Add")` taps "Add to collection". The text helper `all` next to it matches whole text exactly and uses a star only when asked, so `press` is the odd one out. I'll give it its own small walk over the tree. The walk skips views that are not `VISIBLE`, the same way `collect` does. It returns the first view whose description equals the string exactly, and a view with no description never matches. With that, the same "Add" call lands on the "Add" button, and "add" no longer matches "Add" at all. The walk goes inside the `await` probe, so waiting and the final failure message ("Not shown: " plus the description) stay as they are.

I considered keeping `findViewsWithText` and filtering its result down to exact matches. That would work too, but the platform search has its own rules about which views it descends into and whether it checks the root's visibility. A walk written like `collect` states plainly what counts as shown, and it reads like the rest of the file.

`type` has three problems. First, it calls `hint.contentEquals(((EditText) root).getHint())`, and an `EditText` without a hint returns null there. `String.contentEquals` with a null argument throws a NullPointerException. So any form that holds one field without a hint makes `type` crash, even if the field the test wants is elsewhere in the tree. Second, when no field has the hint, perhaps because the hint was renamed or the screen has not come up, `type` just returns. The test carries on with an empty field and fails later with a misleading assertion, or it passes when it should not. Third, it ignores visibility, so it can write into a field the user cannot see.

I'll split `type` into a collecting walk and a short body. The walk skips hidden views, treats a null hint as no match, and gathers every matching field. The body calls `fail` with "No field " plus the hint when the list is empty. Otherwise it sets the text on every field found, because today every matching field receives the text and a caller may rely on that. I'm deliberately not making `type` wait the way `find` does. Waiting would run the main looper before typing, which today's `type` never does, and that could shift the order of pending work in existing tests. Failing at once is enough to turn the silent no-op into a clear failure.

`tap` climbs from the found text to the nearest clickable view with `view = (View) view.getParent()`. If nothing up the chain is clickable, the climb passes the decor view. Its parent is the window's root object, which is not a `View`, so the cast throws a ClassCastException. If no such object is there, `getParent` returns null and the next `isClickable` call throws a NullPointerException. Either way the test gets a stack trace that says nothing about the text it tried to tap. I'll check `instanceof View` before each step up and call `fail` with "Nothing clickable holds " plus the text. A tap on text that does sit in a clickable view behaves exactly as before.

`dialog` polls `ShadowAlertDialog.getLatestDialog()` and compares `title.contentEquals(shadowOf(shown).getTitle())`. For a dialog without a title, the shadow probably reports a null title. That is the same null-argument crash as in `type`, and it happens inside the probe, so `await` does not keep polling; the exception escapes at once. The likely case is a short untitled dialog, such as a progress or confirmation one, that shows briefly before the titled dialog the test is waiting for. Today the test dies there. With a null check the probe returns null, `await` keeps waiting, and the titled dialog is found when it shows.

`message`, `button` and `choose` sit together, and each can hit a null. `getMessage()` is probably null for a list dialog, and calling `toString()` on it throws. `AlertDialog.getButton` returns null when the dialog has no button of that kind, so `performClick` throws. `getItems()` is probably null for a dialog that is not a list, so `items.length` throws. In each case I'll `fail` with a message naming what was missing: the dialog having no message, the button constant asked for, or the label being chosen. The existing "No item " failure for a label that is not in the list stays exactly as it is.

`printing` calls `scanResults(new String[] {id}).get(0)`. If the fixture catalogue has no row for the id, for instance after a constant drifts from the SQL it names, that gives an IndexOutOfBoundsException. I'll keep the result in a list, fail with "No printing " plus the id when the list is empty, and otherwise return its first element as now. The return type of `scanResults` is probably a `List` of `CardResult`, since the current code takes `get(0)` and returns it as one.

I'm leaving `find`, `all`, `collect`, `await`, `started` and `freshStore` alone. `find` and `all` already match exactly and skip hidden views. `await` already fails with a clear message. `started` returning null when nothing was started is something callers test for on purpose. The one use of `freshStore` elsewhere in the tests gets the same store as before.

For compatibility, every helper keeps its name, parameters and return type. Where a target is found and unambiguous, each does the same thing as before. The changes show up only where a test pressed by partial description, typed into a hidden or absent field, or reached one of the null cases. Before, those tests misbehaved or crashed; now they fail with a message that names the target. All the new code uses only what the file already imports: `fail`, `View`, `EditText`, `ViewGroup`, `List` and `ArrayList`.

The tests worth adding would build a small layout with two buttons whose descriptions share a prefix and check that `press` hits the exact one. They would also check that `type` fails on a missing hint, succeeds past a field with no hint, and leaves a `GONE` field untouched. Finally, a `tap` on text held only by non-clickable views should fail rather than throw a cast error.

@@ -66,7 +66,9 @@
     /** A catalogue printing, read through the app's own catalogue. */
     static CardResult printing(String id) {
         try (FixtureCatalogue catalogue = new FixtureCatalogue(context())) {
-            return catalogue.scanResults(new String[] {id}).get(0);
+            List<CardResult> found = catalogue.scanResults(new String[] {id});
+            if (found.isEmpty()) fail("No printing " + id + " in the catalogue");
+            return found.get(0);
         }
     }
 
@@ -103,57 +105,88 @@
         }, text);
     }
 
-    /** Taps the view showing text, or the nearest clickable view holding it. */
+    /**
+     * Taps the view showing text, or the nearest clickable view holding it; fails if no view up
+     * from the text is clickable.
+     */
     static void tap(Activity activity, String text) {
         View view = find(activity, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("Nothing clickable holds " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view with this content description. */
+    /** Taps the shown view whose content description is exactly description. */
     static void press(Activity activity, String description) {
-        await(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, description,
-                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            return found.isEmpty() ? null : found.get(0);
-        }, description).performClick();
+        await(() -> described(activity.getWindow().getDecorView(), description), description)
+                .performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types into the field with this hint. */
+    /** The first shown view under view whose content description equals description, or null. */
+    private static View described(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown = view.getContentDescription();
+        if (shown != null && description.contentEquals(shown)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = described(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types into every shown field with this hint; fails if there is none. */
     static void type(View root, String hint, String text) {
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) {
-            ((EditText) root).setText(text);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                type(((ViewGroup) root).getChildAt(i), hint, text);
-            }
-        }
-    }
-
-    /** The dialog showing now, once its title is title. */
+        List<EditText> fields = new ArrayList<>();
+        hinted(root, hint, fields);
+        if (fields.isEmpty()) fail("No field " + hint);
+        for (EditText field : fields) field.setText(text);
+    }
+
+    private static void hinted(View view, String hint, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hinted(((ViewGroup) view).getChildAt(i), hint, found);
+            }
+        }
+    }
+
+    /** The dialog showing now, once its title is title; untitled dialogs are waited past. */
     static AlertDialog dialog(String title) {
         return await(() -> {
             AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            return shown != null && shown.isShowing()
-                    && title.contentEquals(shadowOf(shown).getTitle()) ? shown : null;
+            if (shown == null || !shown.isShowing()) return null;
+            CharSequence shownTitle = shadowOf(shown).getTitle();
+            return shownTitle != null && title.contentEquals(shownTitle) ? shown : null;
         }, "dialog " + title);
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) fail("The dialog has no message");
+        return message.toString();
     }
 
     static void button(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null) fail("No button " + which + " on the dialog");
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the item labelled label from a list dialog. */
+    /** Picks the item labelled label from a list dialog; fails if the dialog has no list. */
     static void choose(AlertDialog dialog, String label) {
         CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) fail("No items on the dialog to pick " + label);
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(label)) {
                 shadowOf(dialog).clickOnItem(i);
